The loop-interval getters are meant to use -1 for "no interval configured", but that is not what they return today. When the toggle is on but the per-state value is missing, they return -1000. A stored zero or negative value also comes back as zero or a large negative millisecond count. Any unset or unusable interval should come back as the same -1 marker, so callers can rely on one check.

Both private helpers, getHttpLoopInterval and getPushLoopInterval, share one shape. They look up their toggle with a_2.a, check c(), and if it is true they return d().a(name, -1) multiplied by 1000. Otherwise they return -1. The -1 default is therefore scaled along with real values. A missing per-state entry turns into -1000, while a disabled toggle stays -1. The comments above both helpers already admit that callers can receive two different negative results. That contradicts the class description, which says -1 marks an unset interval. A caller that tests for exactly -1 treats -1000 as a real interval. For a loop interval, that probably means a negative delay or a tight loop. The same thing happens with a stored 0, which becomes 0 ms, or a stored negative number, which becomes a larger negative one.

The cause is that the multiplication runs before anyone checks whether the value means "not set". The fix is to read the seconds value into a local and scale it only when it is positive. Every other path falls through to the existing return -1. I considered making the default passed to d().a something other than -1 and then special-casing it. That still leaves stored zeros and negatives scaled into nonsense, so a plain seconds > 0 check is simpler and covers all of it. A shared helper taking the toggle key would also work. But the two helpers already sit apart with their own public getters, so I keep both and give each the same guard. That keeps the change local and readable.

Examples under the HTTP toggle with c() true: a stored waitPick of 5 gives 5000 today and still 5000. A missing waitPick gives -1000 today and -1 after the fix. Under the push toggle, a stored waitPick_Push of 0 gives 0 today and -1 after the fix. A stored -3 gives -3000 today and -1 after. With c() false, every getter keeps returning -1. That matches the comment on isPushLoopIntervalEnabled, which says a false toggle makes all four push-toggle getters return -1, and that comment stays true.

The callers that change are the six public interval getters: getWaitPickLoopInterval, getOnTripLoopInterval, and the four push-toggle ones. Positive stored values keep their exact results. Only missing or non-positive values now map to -1. getSelectRouteLoopInterval is unaffected, because it uses a different key, does no scaling, and already defaults to DEFAULT_LOOP_INTERVAL_MS. The comments above both helpers describe the old split results, so I rewrite them to state the single -1 outcome.

A test should stub the experiment with c() true and pin down four inputs per helper: a positive value is scaled, and a missing value, zero and a negative value all return exactly -1. It should also cover c() false returning -1, so the marker is identical across all paths.

@@ -79,13 +79,16 @@
 
     /**
      * Reads a per-state seconds value under the HTTP loop toggle and scales it to milliseconds, so
-     * a stored 5 gives 5000; a missing value gives -1 * 1000 = -1000, while c() being false gives
-     * -1, so callers can receive two different negative results.
+     * a stored 5 gives 5000. A missing, zero or negative value and c() being false all give -1,
+     * the single marker for an unset interval.
      */
     private static int getHttpLoopInterval(String type) {
         final l apolloExperiment = a_2.a(HTTP_LOOP_INTERVAL_TOGGLE_KEY);
         if (apolloExperiment.c()) {
-            return apolloExperiment.d().a(type, -1) * 1000;
+            int seconds = apolloExperiment.d().a(type, -1);
+            if (seconds > 0) {
+                return seconds * 1000;
+            }
         }
         return -1;
     }
@@ -112,13 +115,16 @@
     }
 
     /**
-     * Same scaling as getHttpLoopInterval but under the push toggle: a stored 3 gives 3000, a
-     * missing key -1000, and c() false -1.
+     * Same scaling as getHttpLoopInterval but under the push toggle: a stored 3 gives 3000, while
+     * a missing, zero or negative value and c() false all give -1.
      */
     private static int getPushLoopInterval(String key) {
         final l apolloExperiment = a_2.a(PUSH_LOOP_INTERVAL_TOGGLE_KEY);
         if (apolloExperiment.c()) {
-            return apolloExperiment.d().a(key, -1) * 1000;
+            int seconds = apolloExperiment.d().a(key, -1);
+            if (seconds > 0) {
+                return seconds * 1000;
+            }
         }
         return -1;
     }
